The binding code on the exercise settings screen is thirteen nested null checks deep, and the successful result sits at the bottom. Adding or reordering a required view means re-indenting everything inside it and keeping a separately tracked id in step. The four font size buttons are also spelled out twice, once when the layout is checked and once when the stored size is restored, so the two can drift apart. Make the binding read as a flat sequence and declare the font size choices in one place. Lookup order, the missing-view exception and its message, and the restored selection must stay as they are.

The lazy `binding` inflates `activity_problem_setting` and then looks up thirteen ids: the checkbox, two images, two top rows, the toolbar include, four radio buttons, their group, and two option rows. Each lookup is wrapped in an `if` on the previous one, so the `ActivityProblemSettingBinding` constructor call ends up inside thirteen conditions. The only failure path is a single `throw` after all of them, far from the lookup that failed.

That shape exists because of `missingId`. It is a mutable local set just before each lookup, so that when any condition fails, control falls through to the `throw`, which names the last id assigned. This works today, but only as long as every assignment matches the `findViewById` next to it. If someone inserts a view and forgets the assignment, the exception names the wrong resource, and nothing in the compiler notices.

The second awkward part is the font size choice. The binding names `radio_button_1` to `radio_button_4` to insist that they exist, and `initData` names the same four again in an `if` chain that compares `fontSizeBean.stem` with `18f`, `16f`, `14f` and `12f`. A fifth size needs both places updated. If only the chain is updated, a layout without the new button still binds, and `radioGroup.check` is then asked for an id that the layout lacks.

For the binding I want one small generic function, `requiredView`, that looks up an id under a given root and throws when the result is null. The id that is searched for and the id that is reported are then the same parameter, so they cannot diverge. Each lookup becomes one line at a single indentation level, and the constructor call comes at the end as the value of the lazy block.

I considered keeping `missingId` and inverting each condition into an early exit. That would flatten the nesting, but it would keep the id bookkeeping, which is the more fragile half of the problem. Collecting all the ids in one list and checking them before binding is another option. It would need a second round of lookups to get the typed views, and it would put the ids in two places again, so I prefer the throwing function.

The exception has to stay the same for whoever reads a crash log. It remains a `NullPointerException` whose text is `Missing required view with ID: ` followed by the resource name from `getResourceName`. The resources still come from the inflated root, because I pass that view in as `root`. Throwing at the first null result gives the same first-missing semantics as falling through the conditions.

Order matters as well, because it decides which id is named when several views are absent. I keep the present sequence: `cb_beautiful`, `iv1`, `iv2`, `ll_top`, `ll_top2`, `pr_toolbar`, the radio buttons, `radio_group`, `type1`, `type2`. `ToolbarBinding.bind` still runs straight after `pr_toolbar` is found and before the first radio button is looked up, so a failure inside the toolbar binding still comes ahead of a missing radio button. The cast of the root to `LinearLayout` stays in the constructor call, after every lookup.

Take a layout that has `cb_beautiful` and `iv1` but not `iv2`. Today `missingId` is set to `R.id.iv2`, the third condition is false, and the final `throw` reports `iv2`. With `requiredView`, the first two calls return their views and the third throws with `R.id.iv2` as its own argument. The type, the message and the named resource are identical, and neither version goes on to look for `ll_top`.

For the font sizes I put a private list of pairs, `FONT_SIZE_BUTTONS`, in the companion object. Each pair holds a stem size and the id of the button that stands for it. The binding walks the list to check that the buttons exist, and `initData` searches it for the stored stem. A list suits this better than a map, because the order of the checks is part of the behaviour and exact float comparison is easier to see in a plain `==` than in a hashed key.

With a stored stem of 16, the present chain fails the comparison with `18f`, matches `16f` and checks `radio_button_2`. The new search skips the `18f` pair, finds the `16f` pair and passes the same id to `radioGroup.check`. With a stored stem of 15, no branch matches today and the group keeps what the layout gave it. `firstOrNull` returns null for 15, so the safe call does nothing and the outcome is the same.

It would be tempting to make 15 select the nearest size while I am here. I leave that alone, because it would show a choice the user never made, and it is a product decision rather than part of this restructuring. The enclosing check that `fontSizeBean` is not null also stays, so an absent stored value still selects nothing.

The companion object needs some care, because `DarkModeCheckListener` and `FontSizeCheckListener` both read `ProblemSettingActivity.DEFAULT_VALUE`. It stays a public `const val` equal to 0, so those Java references compile and evaluate as before. The new list is private, since only the binding and `initData` need it. `viewBinding` keeps its type and still returns the lazy value, so any code that reaches the views through it is unaffected.

Some comments have to move with the code. The description of `binding` explains the order in terms of `missingId`, which no longer exists, so it should refer to `requiredView` instead. The comment in `initData` spells out the size-to-button mapping, which now belongs to the list, so it keeps only the exact-match rule and the example of 15. The remark that the radio buttons are required but not kept still holds, and it stays beside the loop. The header comment gains a pointer to the list.

A test should pin down the parts that are easy to break silently. An inflated layout with one required view removed should produce the exception naming that view, and a layout missing both `iv2` and `type1` should name `iv2`. Stored stems of 18, 16, 14 and 12 should check buttons 1 to 4 respectively, while 15 should leave the initial selection untouched. The complete layout should also bind without throwing, which covers the root cast.

@@ -4,7 +4,8 @@
  * "fontSize" parcelable from MMKV "base" into the radio group and the stored "darkMode" string
  * into the checkbox. initLister attaches the change and click listeners. initView sets up the
  * toolbar, picks between iv1 and iv2 from "ExerciseMode", and hides the top rows when the intent
- * carries a non-empty "hideBeiTi" extra.
+ * carries a non-empty "hideBeiTi" extra. The font sizes on offer and their radio buttons are
+ * listed once, in FONT_SIZE_BUTTONS.
  */
 package com.zaldaren.cpa.ui.page
 
@@ -34,82 +35,64 @@
 import app.ui.click.IndexedClickListener
 
 class ProblemSettingActivity : BaseActivity() {
-    companion object { const val DEFAULT_VALUE = 0 }
+    companion object {
+        const val DEFAULT_VALUE = 0
+
+        /**
+         * Each stem size on offer with the radio button that stands for it. The binding requires
+         * the buttons in this order, and initData picks the one for the stored size.
+         */
+        private val FONT_SIZE_BUTTONS = listOf(
+            18f to R.id.radio_button_1,
+            16f to R.id.radio_button_2,
+            14f to R.id.radio_button_3,
+            12f to R.id.radio_button_4
+        )
+    }
+
     /**
-     * Each required view is looked up in order, with missingId set just before each lookup, so the
+     * Each required view is looked up in order by requiredView, which throws at once, so the
      * exception names the first one absent. For example, if iv1 exists but iv2 does not, the
      * message names R.id.iv2. The toolbar include is wrapped with ToolbarBinding.bind, and the
      * root must be a LinearLayout.
      */
     private val binding: ActivityProblemSettingBinding by lazy {
         val view = layoutInflater.inflate(R.layout.activity_problem_setting, null, false)
-        var missingId = R.id.cb_beautiful
-        val cbBeautiful = view.findViewById<CheckBox>(R.id.cb_beautiful)
-        if (cbBeautiful != null) {
-            missingId = R.id.iv1
-            val iv1 = view.findViewById<ImageView>(R.id.iv1)
-            if (iv1 != null) {
-                missingId = R.id.iv2
-                val iv2 = view.findViewById<ImageView>(R.id.iv2)
-                if (iv2 != null) {
-                    missingId = R.id.ll_top
-                    val llTop = view.findViewById<LinearLayout>(R.id.ll_top)
-                    if (llTop != null) {
-                        missingId = R.id.ll_top2
-                        val llTop2 = view.findViewById<LinearLayout>(R.id.ll_top2)
-                        if (llTop2 != null) {
-                            missingId = R.id.pr_toolbar
-                            val prToolbar = view.findViewById<View>(R.id.pr_toolbar)
-                            if (prToolbar != null) {
-                                val toolbarBinding = ToolbarBinding.bind(prToolbar)
-                                missingId = R.id.radio_button_1
-                                // The four radio buttons must exist for binding to succeed, but
-                                // only their group is kept. They are reached later through
-                                // radioGroup.check by id.
-                                if (view.findViewById<RadioButton>(R.id.radio_button_1) != null) {
-                                    missingId = R.id.radio_button_2
-                                    if (view.findViewById<RadioButton>(R.id.radio_button_2) != null) {
-                                        missingId = R.id.radio_button_3
-                                        if (view.findViewById<RadioButton>(R.id.radio_button_3) != null) {
-                                            missingId = R.id.radio_button_4
-                                            if (view.findViewById<RadioButton>(R.id.radio_button_4) != null) {
-                                                missingId = R.id.radio_group
-                                                val radioGroup = view.findViewById<RadioGroup>(R.id.radio_group)
-                                                if (radioGroup != null) {
-                                                    missingId = R.id.type1
-                                                    val type1 = view.findViewById<RelativeLayout>(R.id.type1)
-                                                    if (type1 != null) {
-                                                        missingId = R.id.type2
-                                                        val type2 = view.findViewById<RelativeLayout>(R.id.type2)
-                                                        if (type2 != null) {
-                                                            return@lazy ActivityProblemSettingBinding(
-                                                                view as LinearLayout,
-                                                                cbBeautiful,
-                                                                iv1,
-                                                                iv2,
-                                                                llTop,
-                                                                llTop2,
-                                                                toolbarBinding,
-                                                                radioGroup,
-                                                                type1,
-                                                                type2
-                                                            )
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        val cbBeautiful = requiredView<CheckBox>(view, R.id.cb_beautiful)
+        val iv1 = requiredView<ImageView>(view, R.id.iv1)
+        val iv2 = requiredView<ImageView>(view, R.id.iv2)
+        val llTop = requiredView<LinearLayout>(view, R.id.ll_top)
+        val llTop2 = requiredView<LinearLayout>(view, R.id.ll_top2)
+        val toolbarBinding = ToolbarBinding.bind(requiredView<View>(view, R.id.pr_toolbar))
+        // The radio buttons must exist for binding to succeed, but only their group is kept. They
+        // are reached later through radioGroup.check by id.
+        for ((_, buttonId) in FONT_SIZE_BUTTONS) {
+            requiredView<RadioButton>(view, buttonId)
         }
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        val radioGroup = requiredView<RadioGroup>(view, R.id.radio_group)
+        val type1 = requiredView<RelativeLayout>(view, R.id.type1)
+        val type2 = requiredView<RelativeLayout>(view, R.id.type2)
+        ActivityProblemSettingBinding(
+            view as LinearLayout,
+            cbBeautiful,
+            iv1,
+            iv2,
+            llTop,
+            llTop2,
+            toolbarBinding,
+            radioGroup,
+            type1,
+            type2
+        )
     }
     val viewBinding: ActivityProblemSettingBinding get() = binding
+
+    /** Returns the view with this id under root, or throws an exception that names the id. */
+    private fun <T : View> requiredView(root: View, id: Int): T {
+        return root.findViewById<T>(id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+    }
+
     /**
      * Starts empty and is replaced in initView by the intent extra, which is null when the extra
      * is absent. The check there treats null and empty the same way.
@@ -123,17 +106,10 @@
         val fontSizeBean = mmkvString.decodeParcelable("fontSize", FontSizeBean::class.java)
         fontSizeBean.toString()
         if(fontSizeBean != null) {
-            // Stem sizes map to buttons by exact float match: 18 to button 1, 16 to 2, 14 to 3 and
-            // 12 to 4. Any other stored value, such as 15, leaves the group as the layout set it.
-            if (fontSizeBean.stem == 18f) {
-                viewBinding.radioGroup.check(R.id.radio_button_1)
-            } else if (fontSizeBean.stem == 16f) {
-                viewBinding.radioGroup.check(R.id.radio_button_2)
-            } else if (fontSizeBean.stem == 14f) {
-                viewBinding.radioGroup.check(R.id.radio_button_3)
-            } else if (fontSizeBean.stem == 12f) {
-                viewBinding.radioGroup.check(R.id.radio_button_4)
-            }
+            // Stem sizes map to buttons by exact float match, as listed in FONT_SIZE_BUTTONS. Any
+            // other stored value, such as 15, leaves the group as the layout set it.
+            FONT_SIZE_BUTTONS.firstOrNull { (stem, _) -> stem == fontSizeBean.stem }
+                ?.let { (_, buttonId) -> viewBinding.radioGroup.check(buttonId) }
         }
 
         val darkMode = MMKV.mmkvWithID("base").decodeString("darkMode")
